When a bottom sheet asks for a dialog while the app is in the background, for instance because some work finishes after the user has switched away, the dialog is silently dropped and the user never learns of it. Such a dialog should appear once the sheet is on screen again, also when the sheet has been recreated by a configuration change in between. Several waiting dialogs should open in the order they were asked for, with only the latest kept per tag. Requests from a visible or detached sheet should behave as now; surviving process death is not needed.

The gap is in showDialog. It shows the dialog only if the sheet is added and the state of childFragmentManager is not saved. The check is right in itself, because an ordinary show after the state is saved throws an IllegalStateException. But when the condition is false nothing else happens: the method returns nothing, the caller gets no sign, and the dialog is gone. A sheet that gets its answer while the user is in another app therefore loses the message for good.

The condition folds together two different situations. If isAdded is false there is no sheet to put the dialog over, and dropping it is the only sensible result. If the state is saved, the sheet is still there and will most likely come back, so the request is only early. I want to separate the two: keep the silent return for the first, and let the dialog wait in the second.

One alternative is showing with state loss allowed. That avoids the exception, but the child dialog would be added after the state was captured, so it could vanish again if the sheet is recreated from that state. Another is returning a Boolean from showDialog and leaving the retry to callers, but then every sheet would need the same bookkeeping. ObbeTroSheet already goes through showDialog, and it benefits without being touched if the base class does the waiting.

The waiting dialogs need a home that outlives a rotation. A plain field in the sheet would not do: if the device is turned while the app is in the background, the sheet instance that took the request is destroyed. RetainedFields is a ViewModel that already survives exactly that, so the queue belongs there. It has to be separate from values, since onDestroy clears that map before refilling it from the annotated fields; anything placed in it would be wiped at the very moment it matters. A dialog that has never been shown is not attached to any activity, so holding it there does not in itself keep the old screen alive. A caller that gives its dialog a reference to the sheet would break that, which is probably not done but worth checking.

For the moment of opening I choose onStart, after the super call. By then the fragment library has marked the child manager's state as no longer saved, so a normal show is allowed, and the sheet's own dialog has been shown, so the waiting one lands above it. Doing it in onResume would also work, but it leaves a stretch between the two callbacks in which a fresh request would be shown directly and end up beneath an older one that is still waiting.

Repeated requests need a rule. Work that fails three times in the background should not greet the user with three copies of the same message, so the queue is keyed by tag and the later request replaces the earlier. I remove the old entry before putting the new one, because a linked map otherwise keeps the original position and the order would no longer follow the latest requests. Taking the queue also empties it, so a second trip to the background does not open the same dialogs again.

Take a stopped sheet that calls showDialog with dialog A and tag "error", then B with "info", then C with "error". Under the present condition isStateSaved is true, all three calls do nothing, and on return the user sees only the sheet. With the change the queue holds B under "info" followed by C under "error"; onStart shows B and then C, and A is never shown. For a started sheet, one call with A and "error" reaches dialog.show straight away both before and after.

Because the waiting dialog is shown through the childFragmentManager of whichever sheet is starting, its parent fragment after a rotation is the new sheet and not the destroyed one. That matters for ObbeTroSheet, which implements MessageDialogs.Callback and probably receives its answers through the parent. Process death remains uncovered: the request arrives after the state has been saved, so it cannot be part of that state, and the ViewModel goes with the process. The comments on the class and on showDialog should state the new behaviour.

A test should stop a sheet, request a dialog, start the sheet again and find the dialog by its tag in the child manager. Further cases should recreate the sheet between request and return, check the order and the replacement for the A, B, C sequence, and stop and start once more after dismissing, expecting nothing to reopen. A request on a sheet that is not added should still do nothing and not throw.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's bottom sheets. The argument "start_expanded" opens the sheet fully expanded.
  * Fields marked [BaseFragment.Retained] keep their values when the sheet is created again after a
- * configuration change.
+ * configuration change. A dialog that is asked for while the sheet is in the background opens when
+ * the sheet is back on screen.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +40,12 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is showing by now, so these open above it.
+        retained.takeWaiting().forEach { (tag, dialog) -> dialog.show(childFragmentManager, tag) }
+    }
+
     override fun onDestroy() {
         retained.values.clear()
         retainedFields().forEach { retained.values[it] = it.get(this) }
@@ -48,9 +55,17 @@
     /** Opens screens in the hosting activity. */
     fun navigator(): BaseFragment.NavigationHost = requireActivity() as BaseFragment.NavigationHost
 
-    /** Shows the dialog over this sheet, which is then its parent fragment. */
+    /**
+     * Shows the dialog over this sheet, which is then its parent fragment. While the sheet is in the
+     * background the dialog waits and opens when the sheet starts again, also after a configuration
+     * change. Of several dialogs waiting with the same tag only the latest opens. Does nothing when
+     * the sheet is not added.
+     */
     fun showDialog(dialog: DialogFragment, tag: String) {
-        if (isAdded && !childFragmentManager.isStateSaved) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            retained.keepWaiting(dialog, tag)
+        } else {
             dialog.show(childFragmentManager, tag)
         }
     }
@@ -66,9 +81,25 @@
         return fields
     }
 
-    /** Outlives a configuration change of the sheet. */
+    /** Outlives a configuration change of the sheet, and with it the dialogs that wait to open. */
     class RetainedFields : ViewModel() {
         val values = mutableMapOf<Field, Any?>()
+
+        private val waitingDialogs = linkedMapOf<String, DialogFragment>()
+
+        /** Lets the dialog wait as the last one, in place of any that waits with the same tag. */
+        fun keepWaiting(dialog: DialogFragment, tag: String) {
+            // Removed first, as a linked map keeps the old position of a key that is put again.
+            waitingDialogs.remove(tag)
+            waitingDialogs[tag] = dialog
+        }
+
+        /** Hands over the waiting dialogs with their tags, in the order asked for, and forgets them. */
+        fun takeWaiting(): List<Pair<String, DialogFragment>> {
+            val waiting = waitingDialogs.toList()
+            waitingDialogs.clear()
+            return waiting
+        }
     }
 
     private companion object {
